Keywords currently work against the memories that carry them. Every keyword term is counted twice in an item's length, so a well-tagged memory looks long and scores lower than an untagged one with equally long content when the query matches only that content. Tagging an item must not weaken the matches in its content. A keyword hit should still weigh more than a content hit, and a long keyword list should only dilute its own hits. Scores and ranking may change, and with them which items fit the limit, but which items qualify must not.

The constructor merges two sources into one term-frequency map per item. Content terms go in with frequency 1 each, and keyword terms go in with `KEYWORD_TF`, which is 2. `lengths` is then the sum of all values in that map. The boost I want on keyword hits therefore also ends up in the item's length, and the comment above `lengths` says so openly.

That length feeds the BM25 denominator through `B * lengths[i] / avgLen`, and this is where the harm happens. An item with more keywords has a larger `norm`, and a larger `norm` lowers the contribution of every matched term, including terms that occur only in the content. Length normalisation is meant to discount long prose in which a word turns up by chance. A curated keyword is the opposite of that, yet it is charged at double rate.

A small case shows the size of it. Take two selected items whose content has 10 terms each. Item A has no keywords and item B has five keywords of one term each. The query matches two multi-character terms that occur once in both contents and in no keyword. Today the lengths are 10 and 20 and `avgLen` is 15. For A, `norm` is 1.2 × 0.75 = 0.9, so each term gives 2.2 / 1.9 ≈ 1.16 times its IDF. For B, `norm` is 1.2 × 1.25 = 1.5, so each term gives 2.2 / 2.5 = 0.88 times its IDF. The corpus floor puts the IDF at about 3.02, so before retention A scores about 6.98 and B about 5.31, although their contents match equally well.

The cause is that two different fields share one length, so I want to keep them apart. BM25F is the standard form of BM25 for this situation. Each field's frequency is divided by a length factor of its own, the results are added with a weight per field, and the saturation with `K1` is applied once to the sum. In the example both contents have the average length of 10, so both factors are 1 and each term gives exactly 1.0 times its IDF. Both items then score about 6.03 before retention, and B's keywords no longer cost it anything.

A smaller fix would be to leave keyword terms out of `lengths` and change nothing else. That removes the penalty, but it also removes any length control over keywords: an item tagged with forty terms would get the full boost on each of them, the same as an item with one precise tag. The keyword list needs normalisation too, only against other keyword lists and not against prose.

Another option is to score the two fields as separate BM25 sums and add them. I reject it because each field would then saturate alone, and a term present in both could earn up to twice the ceiling of `K1 + 1` times its IDF. With one combined frequency that ceiling stays where it is. The familiar reference case also survives: at average field lengths, a term found once in content and once in keywords has f = 1 + 2 = 3 and gives 3 × 2.2 / 4.2 ≈ 1.57 times its IDF, which is the figure the present comment quotes.

The average keyword length needs care, because an item may have no keywords at all. If I averaged over every selected item, a store of 50 items with a single tagged one holding five keyword terms would have a mean of 0.1. With a length coefficient of 0.5 the factor for that one item would be 25.5, and its keyword hits would be nearly worthless. I therefore average each field only over the items that fill it. That mean is at least 1 whenever it exists, and I return 1.0 when no item fills the field, so the old `coerceAtLeast(1.0)` guard becomes unnecessary.

A keyword hit shows the effect of this choice. In the two-item example, suppose the query is one of B's keywords and the term is in neither content. Today f is 2 and `norm` is 1.5, which gives 4.4 / 3.5 ≈ 1.26 times the IDF. With separate fields the average keyword length is 5, the factor is 1 and f stays 2, which gives 4.4 / 3.2 ≈ 1.38 times the IDF. The keyword hit is worth slightly more than before, and it still beats a single content hit at average length, which gives 1.0.

For the coefficients I keep 0.75 for content and the weight of 2 for keywords, since neither is the cause of the problem. For keyword length I choose 0.5. Keyword lists are probably short, so a difference of a few terms says less than it does in prose, but a very long list should still be diluted. This value is a judgement, and keeping it as a named constant beside the others makes it easy to tune.

Which items qualify must not move. The per-item document therefore answers a membership check with true when the term is in either field, which is exactly the key set of today's merged map. I also tokenise content and keywords with the same calls as now, and `keywordTerms` is left alone. An empty field is safe as well: a term that is absent from a field returns 0.0 before any division, and with both averages positive the length factor never falls below 1 minus the coefficient.

Callers do see different numbers. `MemoryStore` passes its own limit, so a tagged item can now take a place that an untagged one held. `MemoryViewModel` asks for at least as many results as there are items and keeps only the items, so only the order can change there. If any code compares the returned score with a fixed threshold, that still has to be checked. When no selected item has keywords and all of them have content, the new formula reduces algebraically to the old one, so such a store keeps its scores up to floating-point rounding.

Tests should pin down the two-item case first: with equal retention inputs, the tagged and the untagged item get equal scores for a query that hits only their contents. A second test should lengthen the keyword list of one item and check that its keyword hit falls while its content hits stay the same. A third should check that a single tagged item among many untagged ones still ranks first for its own keyword. A store without keywords is worth comparing against the plain BM25 value with a small tolerance. The class documentation and the comments on length have to change too, because they describe the merged map.

@@ -1,7 +1,7 @@
 /*
- * Ranks long-term memory items against a free-text query using BM25 scores scaled by
- * forgetting-curve retention. The constructor tokenizes every item once into a term-frequency map,
- * a total length and a keyword term set, all aligned by position with items. Search then builds
+ * Ranks long-term memory items against a free-text query using BM25F scores scaled by
+ * forgetting-curve retention. The constructor tokenizes every item once into term frequencies and a
+ * length per field, plus a keyword term set, all aligned by position with items. Search then builds
  * document frequency and IDF over only the selected items, gates each matching item, scores it,
  * and returns the best results. The item list and nowMs are fixed at construction, so a fresh
  * index is needed to see new items or a later time.
@@ -12,15 +12,16 @@
 import kotlin.math.ln
 
 /**
- * 长期记忆的词法索引（Okapi BM25）。
+ * 长期记忆的词法索引（BM25F：正文与 keywords 两个字段）。
  *
  * [search] 语义：
  *  - 查询先小写、分词并去重，再去掉 [STOP_TERMS] 中的高频虚词。
  *  - 门控：条目任一 keyword 被查询字串包含、或其词项全部出现在查询中时直接计分；
  *    否则要求 ≥2 个非单字词项命中，或唯一命中的非单字词项 df 为 1 且在该条目 keywords 词项中。
  *  - IDF：平滑的 log(1 + (N - df + 0.5) / (df + 0.5))（非负）；N = max(候选条目数, MIN_CORPUS)。
- *  - keywords 分出的词项按 KEYWORD_TF 计入词频。
- *  - 长度归一与词频饱和按 BM25 的 [B] / [K1]。
+ *  - 正文与 keywords 各自按本字段的平均长度归一（[B_CONTENT] / [B_KEYWORDS]），
+ *    因此 keywords 再多也不会拉低正文命中的得分。
+ *  - keywords 词频按 [KEYWORD_WEIGHT] 加权后与正文词频相加，再统一按 [K1] 饱和。
  *  - 得分再乘 Ebbinghaus 保留率（[EbbinghausRetention]）；检索不改写条目统计。
  */
 internal class MemoryIndex(
@@ -28,24 +29,28 @@
     private val nowMs: Long = System.currentTimeMillis(),
 ) {
     /**
-     * A term found once in content and once among keyword terms gets frequency 1 + 2 = 3.
+     * Content and keywords stay separate fields, so keyword terms never make the content look
+     * longer than it is.
      */
-    private val docs: List<MutableMap<String, Int>> = items.map { item ->
-        HashMap<String, Int>().apply {
-            Tokenize.terms(item.content).forEach { merge(it, 1, Int::plus) }
-            item.keywords.flatMap { Tokenize.terms(it) }
-                .forEach { merge(it, KEYWORD_TF, Int::plus) }
-        }
+    private val docs: List<Doc> = items.map { item ->
+        Doc(
+            content = Field(Tokenize.terms(item.content)),
+            keywords = Field(item.keywords.flatMap { Tokenize.terms(it) }),
+        )
     }
-    /**
-     * Length is the sum of frequencies, so keyword terms also count double toward length
-     * normalisation.
-     */
-    private val lengths: List<Int> = docs.map { it.values.sum() }
 
     /** 每条条目 keywords（小写）分出的词项集合。 */
     private val keywordTerms: List<Set<String>> = items.map { item ->
         item.keywords.flatMap { Tokenize.terms(it.lowercase(Locale.ROOT)) }.toSet()
+    }
+
+    /**
+     * Mean length of one field over the selected items that fill it, or 1.0 when none does.
+     * Counting empty fields would make every keyword list look overlong in a sparsely tagged store.
+     */
+    private fun averageLength(select: List<Int>, field: (Doc) -> Field): Double {
+        val filled = select.map { field(docs[it]).length }.filter { it > 0 }
+        return if (filled.isEmpty()) 1.0 else filled.average()
     }
 
     fun search(query: String, limit: Int, includePending: Boolean = false): List<Pair<MemoryItem, Double>> {
@@ -54,9 +59,9 @@
         // The floor keeps IDF from collapsing in small stores: with 3 items and df 1, n = 50 and
         // idf = ln(1 + 49.5 / 1.5) = ln 34 ≈ 3.53.
         val n = maxOf(select.size, MIN_CORPUS).toDouble()
-        // select is non-empty here, so the division is defined; avgLen can still be 0 when every
-        // selected item has no terms.
-        val avgLen = select.sumOf { lengths[it] }.toDouble() / select.size
+        // Both averages are at least 1.0, so the length factors can safely divide by them.
+        val avgContent = averageLength(select) { it.content }
+        val avgKeywords = averageLength(select) { it.keywords }
         val q = query.lowercase(Locale.ROOT)
         val queryTerms = Tokenize.terms(q, true).distinct()
             .filterNot { it in STOP_TERMS }
@@ -84,13 +89,12 @@
                 !(real.size >= 2 || (real.size == 1 && df.getValue(real.single()) == 1 &&
                     real.single() in keywordTerms[i]))
             ) return@mapNotNull null
-            val k1 = K1
-            // For an item of average length, norm equals k1 = 1.2, so f = 3 gives idf × 3 × 2.2 /
-            // 4.2 ≈ 1.57 × idf.
-            val norm = k1 * (1 - B + B * lengths[i] / avgLen.coerceAtLeast(1.0))
+            // At average field lengths, a term found once in content and once in keywords has
+            // f = 1 + 2 = 3, which gives idf × 3 × 2.2 / 4.2 ≈ 1.57 × idf.
             val score = matched.sumOf { t ->
-                val f = terms.getValue(t)
-                idf.getValue(t) * f * (k1 + 1) / (f + norm)
+                val f = terms.content.normalisedFrequency(t, avgContent, B_CONTENT) +
+                    KEYWORD_WEIGHT * terms.keywords.normalisedFrequency(t, avgKeywords, B_KEYWORDS)
+                idf.getValue(t) * f * (K1 + 1) / (f + K1)
             }
             // The retention anchor falls back from last access to last use to the update time.
             val anchor = item.lastAccessedAt ?: item.lastUsedAt ?: item.updatedAt
@@ -100,13 +104,37 @@
         return scored.sortedByDescending { it.second }.take(limit)
     }
 
+    /** 单个字段的词频与词项总数。 */
+    private class Field(terms: Collection<String>) {
+        private val freqs: Map<String, Int> = terms.groupingBy { it }.eachCount()
+        val length: Int = terms.size
+
+        operator fun contains(term: String): Boolean = term in freqs
+
+        /** Frequency of [term] divided by the field's length factor; 0.0 when it is absent. */
+        fun normalisedFrequency(term: String, averageLength: Double, b: Double): Double {
+            val freq = freqs[term] ?: return 0.0
+            return freq / (1 - b + b * length / averageLength)
+        }
+    }
+
+    /** 一条记忆的两个字段；词项出现在任一字段即视为包含。 */
+    private class Doc(val content: Field, val keywords: Field) {
+        operator fun contains(term: String): Boolean = term in content || term in keywords
+    }
+
     private companion object {
-        /** BM25 长度归一系数 b。 */
-        const val B = 0.75
+        /** 正文字段的长度归一系数 b。 */
+        const val B_CONTENT = 0.75
+
+        /** keywords 字段的长度归一系数 b；列表较短，长度差异的意义小于正文。 */
+        const val B_KEYWORDS = 0.5
 
         /** BM25 词频饱和系数 k1。 */
         const val K1 = 1.2
-        const val KEYWORD_TF = 2
+
+        /** keywords 字段的词频权重（正文为 1）。 */
+        const val KEYWORD_WEIGHT = 2.0
         const val MIN_CORPUS = 50
 
         /** 查询侧忽略的高频虚词/元请求词。 */
